The RotateTransform tests only ever exercise a quarter turn and a zero turn. A half turn, which keeps the bitmap's shape, and a three-quarter turn, which swaps the dimensions the other way, are never checked pixel by pixel. The tests also never confirm that the source bitmap is left untouched. The disk-cache key is checked byte for byte only for 90, whose angle fits in one small byte. A faulty encoding of larger angles would go unnoticed, and every cached rotation rests on that key. The rotation and key tests should cover 180 and 270 degrees as fully as they cover 90.

Today the pixel test builds a 4 by 2 white bitmap with one red pixel at (0, 0) and rotates it by 90. It checks that the result is 2 by 4, that red lands at (1, 0) and that (0, 0) is white. It then checks that a zero rotation hands back the same object. The key test compares two 90-degree transforms for equality, hash code and digest. It pins the digest of 90 against the ID bytes followed by {0, 0, 0, 0x5A}. For 180 it only asserts inequality with 90.

That leaves real holes. A half turn is the one case where the output keeps the input's dimensions yet every pixel moves. A transform that mishandles it, for example by treating 180 like 0 or by swapping width and height anyway, passes everything here. The 270 case is the mirror of 90. An implementation that rotated counter-clockwise would put red at (0, 3) for 90 and at (1, 0) for 270. Only the 90 check catches that today, and nothing shows that the two directions are consistent with each other.

The key side has a subtler gap. 90 is 0x5A, which fits in the low byte and stays below 0x80. An encoding that wrote only the low byte would still match, because the leading zeros come from the expected array and not from the code. So would an encoding that went through a signed conversion that happens to be harmless below 128. 180 is 0xB4, so the low byte is above 0x7F and must be written as (byte) 0xB4. 270 is 0x10E, so it is the first angle in play that needs a second non-zero byte, {0, 0, 1, 0x0E}. Pinning both exact digests fixes the four-byte big-endian layout that the existing comment describes. Without them the digests are only known to differ.

I start by pulling the source construction into a markedSource helper, because two tests now need the same marked 4 by 2 bitmap. I also pull the expected-digest construction into an expectedDigest helper that takes the angle bytes. The existing 90 check then becomes a single call with the same bytes, and its comment about 0x0000005A still holds word for word. Inlining the ByteArrayOutputStream three times would triple the noise without adding any checks. The helper throws Exception like digest does, so the ByteArrayOutputStream write calls need no extra handling.

For the pixels, I work out where red lands on the 4 by 2 source. At 180 the output is still 4 by 2, and the top-left corner goes to the bottom-right at (3, 1), leaving (0, 0) white. At 270 clockwise the output is 2 by 4 again, and the top-left corner goes to the bottom-left at (0, 3). There (0, 0) and (1, 0) are white, and (1, 0) is where a 90 rotation would have put red. Checking white at that spot is what separates 270 from a mislabeled 90. As in the existing test, I pass 4, 2 as the out size. The dimensions should follow the rotation and not those arguments, and that is probably how RotateTransform is written, since the 90 case already shows it.

I also add a check that the source still has red at (0, 0) and white at (3, 1) after the 90 and 0 calls. The shared pool is a BitmapPoolAdapter that keeps nothing, so any change to the source would have to come from the transform drawing into it. It is cheap to rule that out, because the new test reuses one source for two rotations. I place the check before the method ends so that no reads happen on a bitmap that later code might recycle.

Every existing assertion stays. The 90 pixel checks, the assertSame for zero, and the equality, hash and inequality checks between 90 and 180 are all kept. The only changes are that the source now comes from the helper and the expected bytes now come from the other helper. The RotateTransform API is used only as before: the int constructor, transform with the pool, source and size, updateDiskCacheKey through digest, and ID.

In the key test, I check 180 against {0, 0, 0, (byte) 0xB4} and 270 against {0, 0, 1, 0x0E}. I also assert that the digests of 180 and 270 differ, so the three angles in play are pairwise distinct. A short comment explains why these two angles were chosen, so that a later reader does not fold them back into a single inequality check.

Under the present code, an encoding that writes only the low byte of 270 would hash the ID plus {0x0E}, and no test would notice. Under the new checks, that digest cannot equal the hash of the ID plus {0, 0, 1, 0x0E}, so the 270 assertion fails. Likewise, a transform that returns the source for 180 would report 4 by 2 dimensions correctly but still have red at (0, 0). It would fail on the expected red at (3, 1).

@@ -37,11 +37,25 @@
         return digest.digest();
     }
 
-    @Test
-    public void rotatesARealBitmap() {
+    // A 4 by 2 white bitmap whose only red pixel sits in the top-left corner.
+    private static Bitmap markedSource() {
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         source.setPixel(0, 0, Color.RED);
+        return source;
+    }
+
+    // The digest of ID in UTF-8 followed by the given angle bytes.
+    private static byte[] expectedDigest(byte[] angle) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(RotateTransform.ID.getBytes(StandardCharsets.UTF_8));
+        expected.write(angle);
+        return MessageDigest.getInstance("SHA-256").digest(expected.toByteArray());
+    }
+
+    @Test
+    public void rotatesARealBitmap() {
+        Bitmap source = markedSource();
 
         // The out size passed is 4 by 2, yet the result is 2 by 4, because the dimensions follow
         // the rotation.
@@ -55,6 +69,31 @@
 
         // A zero rotation returns the source bitmap itself.
         assertSame(source, new RotateTransform(0).transform(POOL, source, 4, 2));
+
+        // Rotating never draws into the source, so its red corner is still where it started.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.WHITE, source.getPixel(3, 1));
+    }
+
+    @Test
+    public void rotatesHalfAndThreeQuarterTurns() {
+        Bitmap source = markedSource();
+
+        // A half turn keeps the 4 by 2 shape and sends the top-left corner to the bottom-right.
+        Bitmap halfTurn = new RotateTransform(180).transform(POOL, source, 4, 2);
+        assertEquals(4, halfTurn.getWidth());
+        assertEquals(2, halfTurn.getHeight());
+        assertEquals(Color.RED, halfTurn.getPixel(3, 1));
+        assertEquals(Color.WHITE, halfTurn.getPixel(0, 0));
+
+        // Three quarter turns clockwise swap the dimensions again and send the top-left corner to
+        // the bottom-left, not to the top-right where a quarter turn puts it.
+        Bitmap threeQuarters = new RotateTransform(270).transform(POOL, source, 4, 2);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.WHITE, threeQuarters.getPixel(0, 0));
+        assertEquals(Color.WHITE, threeQuarters.getPixel(1, 0));
     }
 
     @Test
@@ -65,17 +104,21 @@
         assertEquals(ninety.hashCode(), other.hashCode());
         assertArrayEquals(digest(ninety), digest(other));
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(RotateTransform.ID.getBytes(StandardCharsets.UTF_8));
         // The key is ID in UTF-8 followed by the angle as a four-byte big-endian int, so 90
         // becomes 0x0000005A.
-        expected.write(new byte[]{0, 0, 0, 0x5A});
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected.toByteArray()), digest(ninety));
+        assertArrayEquals(expectedDigest(new byte[]{0, 0, 0, 0x5A}), digest(ninety));
 
         RotateTransform oneEighty = new RotateTransform(180);
         assertNotEquals(ninety, oneEighty);
         assertNotEquals(ninety.hashCode(), oneEighty.hashCode());
         // MessageDigest.isEqual compares the two digests byte by byte.
         assertFalse(MessageDigest.isEqual(digest(ninety), digest(oneEighty)));
+
+        // 180 pushes the low byte past 0x7F and 270 spills into a second byte, so both pin down
+        // the full big-endian width rather than only the low byte.
+        assertArrayEquals(expectedDigest(new byte[]{0, 0, 0, (byte) 0xB4}), digest(oneEighty));
+        RotateTransform twoSeventy = new RotateTransform(270);
+        assertArrayEquals(expectedDigest(new byte[]{0, 0, 1, 0x0E}), digest(twoSeventy));
+        assertFalse(MessageDigest.isEqual(digest(oneEighty), digest(twoSeventy)));
     }
 }
